The JavaScriptUnit loading dialog makes the user type a unit name by hand even after picking the jsu file, and in most cases the name is simply the file name without its extension. Pressing Enter in the file field also does nothing today. When a file is chosen, with the button or by typing a path and pressing Enter, the dialog should propose a unit name taken from the file name. A name the user has typed must never be overwritten. Choosing a different file should update a name that was only proposed.

The dialog has two text fields, txtFile and txtUnitName. When the ok button is pressed, both are trimmed and checked for emptiness, and a warning is shown if either is blank. The "Jsu選択" button opens a JFileChooser and writes the chosen path into txtFile, but it leaves txtUnitName alone. So after picking a file the user still has to type a unit name, and that name is nearly always the file's base name. The constructor also registers the dialog as an ActionListener on txtFile, but actionPerformed has no branch for that source. Pressing Enter in the file field reaches the listener and falls through every branch without doing anything. This is a gap the feature can fill naturally.

What I want is one helper that takes a path, works out a candidate name and puts it into txtUnitName. Both the chooser branch and a new branch for Enter in txtFile will call it. I considered filling the name in only when ok is pressed and the unit name is blank. That would hide the choice from the user and remove the existing "ユニット名称が未選択です" warning in a case where it is useful today. A visible proposal in the field keeps the ok path exactly as it is: the user sees the name, can change it, and the same trimming and checks still apply.

The candidate is new File(path.trim()).getName() with its last extension removed, but only when the dot is not the first character. For "C:\work\sample.jsu" the helper gives "sample". For "tools.v2.jsu" it gives "tools.v2". A bare ".jsu" stays ".jsu" because its dot is at index 0. If the result is empty, for example because the text field holds only spaces and new File("").getName() is "", nothing is written.

The important rule is not to overwrite what the user typed. I will keep a field, strSuggestedUnitName, that remembers the last name the dialog proposed. The helper only writes to txtUnitName when that field is empty after trimming, or when it still holds exactly the last proposal. So picking a.jsu and then b.jsu changes the proposal from "a" to "b". If the user has typed "main" and then picks b.jsu, "main" stays. Before anything has been proposed, strSuggestedUnitName is null, and String.equals(null) is false, so a typed name is protected from the start. If the user clears the field, it counts as empty and the next file choice fills it again.

Here is an example under the present code. Choosing /home/u/units/menu.jsu through the button sets txtFile to that path and leaves txtUnitName empty. Pressing ok then gives the "ユニット名称が未選択です" warning. Under the new code, the same choice sets txtUnitName to "menu", and ok calls jp.brisarex.jsu.load with that path and 'menu'. As a second example, typing /tmp/x.jsu into txtFile and pressing Enter does nothing today. With the change it proposes "x".

Some things stay the same. The load command string, the 'jp.' prefix on the selected parent, the messages, and the dispose after both success and failure are not affected, because the ok branch is untouched. The exit branch is also untouched. The only caller builds the dialog with new dlgJavaScriptUnit(null, listJpUnitName), and the constructor signature is unchanged. The static MyNameList is not involved. The class comment should say that the unit name is now proposed from the file, so that it stays accurate.

The new branch does not have to come before the exit check in the else-if chain. Its order does not really matter, since each branch compares a different source object, but putting it next to the select branch keeps the file-related handling together. The helper is private and uses only File, which is already imported, so no new import is needed.

A test should check these points. Selecting a file with an empty unit name proposes the base name without extension. A second selection replaces an earlier proposal. A typed name survives a later selection. Enter in the file field behaves the same as the chooser. A blank file field proposes nothing. For a name with several dots, only the final extension is removed.

@@ -23,6 +23,8 @@
 
 /**
  * Dialog that loads a jsu file under the chosen parent unit, using a unit name the user types.
+ * Choosing a file, by the button or by Enter in the file field, proposes the file's base name
+ * as the unit name unless the user has typed a name of their own.
  */
 class dlgJavaScriptUnit extends JDialog implements ActionListener {
 
@@ -37,6 +39,12 @@
 	JTextField txtFile;
 
 	JTextField txtUnitName;
+
+	/**
+	 * The unit name last proposed from a file name. While the unit name field still holds it, a
+	 * newly chosen file may replace it; a name typed by the user is left alone.
+	 */
+	private String strSuggestedUnitName;
 
 	/**
 	 * Static and shared by all instances of this dialog. The most recent constructor call sets it.
@@ -145,11 +153,41 @@
 				final File fileSendFile = chooser.getSelectedFile();
 				String strSetFile = fileSendFile.toString();
 				this.txtFile.setText(strSetFile);
+				this.suggestUnitName(strSetFile);
 			}
+		} else if (this.txtFile == evt.getSource()) {
+			// Enter in the file field proposes a unit name just like the chooser does.
+			this.suggestUnitName(this.txtFile.getText());
 		} else if (this.exit == evt.getSource()) {
 			this.setVisible(false);
 			this.dispose();
 		}
 	}
 
+	/**
+	 * jsuファイルのパスからユニット名称の候補を作り、ユニット名称欄へ設定します。
+	 * <p>
+	 * 候補はファイル名から最後の拡張子を除いたものです。ユニット名称欄が空か、前回設定した候補のままの時だけ設定します。
+	 * </p>
+	 *
+	 * @param strPath jsuファイルのパス
+	 */
+	private void suggestUnitName(String strPath) {
+		String strCurrent = this.txtUnitName.getText().trim();
+		if (!"".equals(strCurrent) && !strCurrent.equals(this.strSuggestedUnitName)) {
+			// ユーザーが入力した名称は上書きしない
+			return;
+		}
+		String strName = new File(strPath.trim()).getName();
+		int idx = strName.lastIndexOf('.');
+		if (idx > 0) {
+			strName = strName.substring(0, idx);
+		}
+		if ("".equals(strName)) {
+			return;
+		}
+		this.txtUnitName.setText(strName);
+		this.strSuggestedUnitName = strName;
+	}
+
 }
